The clock checks in this activity say only whether the time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction look the same. When the clock has moved between the two readings, each check should also print the size of the step in milliseconds and its direction, on a line of its own after the usual message. The three existing messages must keep their wording, and a standstill needs no extra line. Message and size must come from the same pair of readings, so they can never contradict each other.

Five methods do the same clock check: checkTickStep, verifyOrder, inspectTick, timeWatch and clockProbe. Each stores System.currentTimeMillis in a local, compares later readings with it, and prints one of three messages. The outcome is purely a direction. The size of the difference is never computed, so it cannot be reported.

That is a real gap for a check of this sort. The wall clock can be set by the user or corrected by the system, and the interesting question after "Time travelling, woo hoo!" is how far it travelled. A correction of 2 ms and one of 3600000 ms currently give exactly the same output, although the first is noise and the second would upset anything that relies on timestamps.

The present shape also gets in the way of simply printing a difference. The later time is not kept anywhere: the less-than test makes one call, and the equality test makes another when the first comparison is false. If I subtracted using yet another call, the number would belong to a different moment than the message above it. The size has to come from the same reading that decided the message.

The repeated reading already produces a doubtful answer in one narrow case. Suppose the stored value is 300, the reading in the less-than test is 300, and the clock is then set back so that the equality test reads 290. Neither condition holds, so the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 300 the step is 0 and the check prints "Time stood still!", which is true of the two readings it took. The setback falls after the window that is being judged.

So each check takes exactly two readings, the stored one and one more, and passes both to a shared method, reportStep. It subtracts the first from the second once and branches on that result alone. Java evaluates the stored local first and makes the second call while building the argument list, so the order of the readings is the one the checks intend.

I considered leaving the branches where they are and adding the arithmetic to each of the five bodies. That would mean five copies of a subtraction, a sign flip and two more texts, and a slip in one copy would be easy to miss because the methods look identical. The bodies have no differences worth preserving apart from the comments in checkTickStep, so one place for the verdict is the better fit.

I also considered having the shared method make both readings itself, which would make each check a single call. Passing the readings in is preferable because the result then depends only on its arguments. A clock that runs backwards is hard to arrange on demand, whereas calling reportStep with 5000 and 4200 is trivial. For the same reason it is static and package-private: it uses no activity state, and a test in the same package can reach it without creating the activity.

The size goes on its own line instead of being appended to the message. The three messages are existing output, and somebody may match them as whole lines; appending something like a bracketed number would break that. A following line leaves each message exactly as it stands and still puts the size next to it. The direction is spelled out as "went back by" or "went forward by" with a positive number, so nobody has to interpret a minus sign.

For a standstill I print nothing extra. "Time stood still!" already says the step is zero, and a second line saying 0 ms would add nothing. This matters because the two readings are taken back to back, so zero is probably the most common result. The ordinary output stays one line long, and the additional line appears only when there is something to tell.

Two examples show the difference. With readings 5000 and then 4200, the present code finds 4200 less than 5000 and prints "Time travelling, woo hoo!" and nothing more. The new code computes a step of -800, prints the same message, and then "Clock went back by 800 ms". With 300 and then 301, the present less-than test is false, a further reading is made, and if that is also 301 the output is "Ok, time still moving forward". The new code gets a step of 1, prints that message, and follows it with "Clock went forward by 1 ms".

There is one small shift in the verdicts to accept. Today, with 300 stored, a reading of 300 followed by one of 301 gives the forward message, because the equality test sees the later value. With a single later reading that same run gives "Time stood still!". This follows directly from judging one pair of readings, and it is what the task asks for; the alternative is a message and a size that can disagree.

As for number ranges, both values are long milliseconds since the epoch, so for any plausible device clock the subtraction is nowhere near overflowing, and negating a negative step is equally safe. I see no reason for special handling there. I leave the size in plain milliseconds too, since that is the unit of the readings and converting it to hours or minutes would need rounding rules nobody has asked for.

Some comments have to follow the code. The Javadoc on checkTickStep describes a second and a third reading, and its example claims that a second read of 301 against a stored 300 skips the equality read, which is wrong even now, since 301 is not earlier and the equality test does run. It should describe two readings and the size line instead. The remark about the clock being set back belongs with the negative branch in reportStep, and the overview at the top should mention that the step size is printed.

A test should pin down reportStep with fixed pairs while capturing System.out: 5000 and 4200 gives the travelling message and then the 800 ms line, 300 and 300 gives only the standstill message, and 300 and 301 gives the forward message and then the 1 ms line. Checking the order of the lines matters as much as their text. The five checks keep their names, their empty parameter lists and their void results, so code that calls them should need no adjustment; whether anything reads their printed output line by line still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the activity_tick layout when created. Its other methods
- * share no fields with it or each other. They compare successive System.currentTimeMillis reads
- * and print the result, return new Date values for the current time, throw a RuntimeException
- * wrapping a checked Exception, print a fixed greeting, or run empty ten-step loops.
+ * share no fields with it or each other. They compare two successive System.currentTimeMillis
+ * reads and print the result with the size of any step, return new Date values for the current
+ * time, throw a RuntimeException wrapping a checked Exception, print a fixed greeting, or run
+ * empty ten-step loops.
  */
 package app.timing28;
 
@@ -26,40 +27,19 @@
     }
 
     /**
-     * The first read is stored. The less-than test makes a second read, and the equality test
-     * makes a third only if the second was not earlier. For example, stored 300, second read 301
-     * skips the equality read and prints the forward message.
+     * Reads the clock twice, back to back, and reports the step between the two reads. For
+     * example, 300 and then 301 prints the forward message, followed by a line giving 1 ms.
      */
     void checkTickStep() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        reportStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void verifyOrder() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        reportStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -76,16 +56,7 @@
     void inspectTick() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        reportStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -103,16 +74,7 @@
     void timeWatch() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        reportStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -142,16 +104,7 @@
     void clockProbe() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        reportStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void idleTen() {
@@ -170,4 +123,29 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads and, if it moved at all, by how many
+     * milliseconds on a second line. Both lines rest on the same two values, so they always
+     * agree. For example, 5000 and then 4200 prints the travelling message and a step back of
+     * 800 ms.
+     *
+     * @param firstMillis  the earlier read, in milliseconds
+     * @param secondMillis the read made after it, in milliseconds
+     */
+    static void reportStep(long firstMillis, long secondMillis) {
+        long stepMillis = secondMillis - firstMillis;
+        if (stepMillis < 0) {
+            // The wall clock can be set back between reads, which is the only way this branch is
+            // taken by the clock checks.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0) {
+            // The message already says that the step is zero, so no size follows.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + stepMillis + " ms");
+        }
+    }
+
 }
